When an association is recorded for a registry user, the user's entry can only be found or created with its name. There is no way to record a value of ibm-eimAdditionalInformation on that entry at the same time. Yet lookups by additional information, as the mapper's policy lookups do, depend on that attribute being there. A caller who wants to attach additional information to a target user has to reach past this manager into the directory itself. getRegistryUser should optionally take such a value and make sure the entry ends up holding it, whether the entry is found, newly created, or created concurrently. Existing callers must behave exactly as now.

Today getRegistryUser looks the user up through getUsers. If there is exactly one match it returns it. If there are several it throws, and if there are none and create is false it throws. Otherwise it builds a new entry with objectclass, cn and the normalized uid, and nothing else. getUsers can already filter on EimConstants.ADDL_INFO, and the mapper searches users by target association plus additional information. So the attribute matters to lookups, but nothing in this manager ever writes it. A caller creating an association with additional information gets an entry that the additional-information search will never match.

I want an optional additional-information value on getRegistryUser. The existing three-argument form stays, with the same signature and behaviour, and simply delegates with null. AssociationUtils calls getRegistryUser(reg, uid, true) and must keep getting the same entry with the same attributes. A new four-argument form carries the value.

The value has to land on the entry in all three ways the method can produce a user. For a new entry, the natural place is the BasicAttributes passed to createSubcontext, so the entry is born with it in a single operation. For an entry that already exists, whether getUsers found it or createSubcontext threw NameAlreadyBoundException because someone created it concurrently, the value has to be added with a modify. I am putting that in one private helper, so the found branch and the already-bound branch share it rather than duplicating the ModificationItem code. The helper does nothing when the value is null, which keeps the null path identical to today.

I considered replacing the attribute instead of adding to it. But ibm-eimAdditionalInformation is multi-valued, and getUsers matches it as one value among possibly many. A replace would silently drop values that other associations rely on. So the modification is DirContext.ADD_ATTRIBUTE. Adding a value the entry already holds makes the LDAP provider raise an error, probably surfaced in JNDI as AttributeInUseException. The helper treats that as success, because the entry then holds the value, which is all the caller asked for. Any other NamingException is wrapped the way the create path wraps its failures: EMSG_CREATE_FAILED with the current API and, here, the value that could not be recorded. That keeps the message set unchanged.

Here is an example. Take a registry with no entry for "JSmith", called as getRegistryUser(reg, "JSmith", true, "deptA"). Today there is no such call. With the three-argument form the new entry gets only cn and the normalized uid, so getUsers(reg, null, assoc, "deptA") never finds it. With the new form the entry is created with ibm-eimAdditionalInformation=deptA. Called a second time with "deptB", the lookup finds the single entry and the helper adds deptB, leaving deptA in place. Called again with "deptA", the add hits an existing value, the exception is swallowed, and the same user is returned.

There are some edge cases. With create false and no entry, the method still throws EMSG_REGISTRY_RETRIEVE_USER_FAILED before anything is written. Several matching entries still throw EMSG_MULTIPLE_ENTRIES without modifying any of them. The helper is thrown from inside the NameAlreadyBoundException handler, and its EimException is not caught by the sibling NamingException handler, so errors there propagate rather than being misreported. The found user is cast to RegistryUserJNDI exactly as before. I rely on its getRDn() naming the entry, which the method's own return doc already promises.

Besides the two method bodies, the imports need AttributeInUseException, DirContext and ModificationItem from javax.naming.directory. The existing javadoc stays on the three-argument form, and the new form gets its own, documenting that null means no value. The comment on the already-bound catch now has to say that the concurrently created entry may lack the value, since the handler no longer does nothing.

A test should pin down several things. It should create a user with a value and find it again through getUsers with that additionalInfo. It should add a second value to an existing user and check that the first survives. It should repeat a value and see no exception and no duplicate. It should also check that the three-argument call creates an entry without the attribute, as it does now.

@@ -10,8 +10,11 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.AttributeInUseException;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapName;
@@ -117,9 +120,28 @@
     RegistryUserJNDI getRegistryUser(RegistryJNDI reg, String uid, boolean create)
     throws EimException
     {
+        return getRegistryUser(reg, uid, create, null);
+    }
+
+    /**
+     * Returns the user entry of a registry, creating it when asked, and makes sure the entry
+     * holds the given value of ibm-eimAdditionalInformation.
+     *
+     * @param reg            the registry
+     * @param uid            the user name as given; it is normalized here
+     * @param create         whether to create the entry when there is none
+     * @param additionalInfo a value to add to ibm-eimAdditionalInformation, or null for none
+     * @return the user, whose getRDn() names its entry
+     */
+    RegistryUserJNDI getRegistryUser(RegistryJNDI reg, String uid, boolean create, String additionalInfo)
+    throws EimException
+    {
         Set users = getUsers(reg, uid, null, null);
-        if (users.size() == 1)
-            return (RegistryUserJNDI) users.iterator().next();
+        if (users.size() == 1) {
+            RegistryUserJNDI found = (RegistryUserJNDI) users.iterator().next();
+            addAdditionalInfo(found, additionalInfo);
+            return found;
+        }
         if (users.size() > 1) {
             EimException eim = new EimException(EimConstants.EMSG_MULTIPLE_ENTRIES);
             eim.setSubstitutions(new String[] {getCurrentAPI()});
@@ -140,11 +162,14 @@
         attrs.put(objectClass);
         attrs.put(EimConstants.CN, user.getCn());
         attrs.put(EimConstants.TGT_UID, normUid);
+        if (additionalInfo != null)
+            attrs.put(EimConstants.ADDL_INFO, additionalInfo);
         try {
             getDomain().getDirCtx().createSubcontext(user.getRDn(), attrs);
         }
         catch (NameAlreadyBoundException na) {
-            // created meanwhile under the same name
+            // created meanwhile under the same name, perhaps without the value
+            addAdditionalInfo(user, additionalInfo);
         }
         catch (NamingException ne) {
             EimException eim = new EimException(EimConstants.EMSG_CREATE_FAILED, ne);
@@ -152,6 +177,30 @@
             throw eim;
         }
         return user;
+    }
+
+    // Adds the value to ibm-eimAdditionalInformation of the user's entry; other values stay and a
+    // value the entry holds already is left as it is.
+    private void addAdditionalInfo(RegistryUserJNDI user, String additionalInfo)
+    throws EimException
+    {
+        if (additionalInfo == null)
+            return;
+        ModificationItem[] mods = new ModificationItem[] {
+            new ModificationItem(DirContext.ADD_ATTRIBUTE,
+                                 new BasicAttribute(EimConstants.ADDL_INFO, additionalInfo))
+        };
+        try {
+            getDomain().getDirCtx().modifyAttributes(user.getRDn(), mods);
+        }
+        catch (AttributeInUseException ai) {
+            // the entry holds the value already
+        }
+        catch (NamingException ne) {
+            EimException eim = new EimException(EimConstants.EMSG_CREATE_FAILED, ne);
+            eim.setSubstitutions(new String[] {getCurrentAPI(), additionalInfo});
+            throw eim;
+        }
     }
 
     // The registry whose cn=Users holds the entry, found from the ibm-eimRegistryName RDN of its DN.
